Several actions in DispatchTask.run say the same thing more than once. Kind 1 spells out its local fallback twice, once for a declined runnable and once for a RemoteException. Kind 3 repeats the whole reporting sequence for every label and asks for the ad type twice. Kind 5 fetches its lock into a variable nobody uses and repeats a long package name throughout. Copies like these can drift apart when only one is corrected. Each step should be stated once, with every kind still doing what it does now, in the same order, for existing callers.

The run method is a switch over unrelated actions, so it can only be read one case at a time. That works as long as each case is compact. Three of them are not: kinds 1, 3 and 5 carry repetition that makes them look more complicated than they are. I want to take that repetition out without altering what any kind does.

Kind 1 offers a wrapped runnable to the remote holder through zzb. If zzb returns false, it calls DeferredViewTask.runAndClear on the entry's callable. If zzb throws RemoteException, the catch block makes exactly the same call, cast included. The two outcomes mean one thing, namely that the remote side did not take the work, but the code states the consequence twice. Someone changing how the local run happens has to remember both copies.

The natural shape is to turn the remote call into a single boolean answer and act on it afterwards. With accepted set from zzb in the try, and set to false in the catch, one check after the try decides whether to run locally. When zzb returns true, accepted is true and runAndClear is skipped, as today. When it returns false, or throws RemoteException, accepted is false and runAndClear is called once, also as today.

One subtlety deserves a check: at present the declined path calls runAndClear inside the try, so in principle a RemoteException coming out of it would lead to a second run. I don't think that is a real case. The same call already stands in the catch block, where nothing handles a checked exception, and run declares none, so runAndClear cannot declare RemoteException. Unchecked exceptions escape the present try and will escape the new code in the same way. Moving the call out also narrows the try to the one operation it is meant to guard.

Kind 3 reports through presenter.adUtils.zzI, and each report is written as a read of the ad unit, a label and a call. That appears once for types 1 and 2 and twice for type 6, with locals numbered to keep them apart. The only thing that differs is the label. A small private static method taking the presenter, the label and the flag lets each branch say just which label it reports.

I considered reading presenter.adConfig.adUnit once before the switch and sharing it. That would be slightly shorter, but it changes two things. Types that report nothing would start touching adConfig, which they do not do now, and type 6 would stop reading the unit again for its second report. I have no grounds to say the unit can never change between the two calls, so the new method reads it on every call and its comment says so.

The order inside a report does shift a little: the label is now worked out before the ad unit is read, where today the unit comes first. Reading a field has no effect of its own, so this could only matter if adConfig were null, and then the same NullPointerException still ends the task before that report goes out. For type 6 the decoding stays as two separate calls, each followed by its own report, so the sequence of label, report, label, report is kept. I am not folding those two calls together, because the comment above the switch speaks of two labels.

The ad type is also fetched twice for types 1 and 2, once to choose the branch and once to build the label. Reading it once into adType is simpler and ties the label to the branch that was chosen. Take a holder whose getAdType returns 2: today the switch enters the shared branch, asks again, gets 2 and reports "2"; afterwards it asks once and reports "2". For a type of 6 both versions report twice, and for a type such as 3 both reach the default and return without a report. A getter that answered differently on the second call would be the only way to tell them apart, and a label that contradicts its branch is nothing a caller could want.

Kind 5 starts by loading gAgW_2.Ge0v into a local called lock, and the synchronized statement then ignores it and names the field again. I could make the block use the local, but that would fix the choice of lock object before flush and release run, whereas today the field is read when the block is entered. Dropping the local keeps that timing. The class is then first touched in the finally block rather than before the flush, which should not matter, since whoever raised the shared count has probably used the class by then.

The rest of the noise in that case is the full package name, written out five times around the counter. Importing gAgW_2 lets the block read as what it is: take the lock, lower gj3lBf, and at zero shut MfM9w down and clear it. With the count at 1, both versions bring it to 0, call shutdown and set the field to null; with the count at 2, both leave it at 1 and touch nothing else. The callback is still notified before the lock is taken.

Nothing changes for the code that builds these tasks. DeferredViewTask hands itself and a cleaner to an executor as kind 1, and RequestDispatcher2 queues a kind 3 task the same way; both use the three-argument constructor, which I leave alone. The new reporting method is private and static, so it adds nothing to the class's surface. Of the comments, only the one on the fallback needs to move, so that it sits above the whole accept-or-run-locally step.

For tests, kind 1 is worth pinning with a holder that returns true, one that returns false and one that throws RemoteException, expecting zero, one and one local runs. For kind 3, a recording stand-in for adUtils should see one call labelled "1" or "2" for those types, two calls in order for type 6, and none for another value. Kind 5 needs a count of 2 and a count of 1, plus a release that throws, to confirm that the callback and the decrement still happen in the finally block.

@@ -12,6 +12,8 @@
 import android.os.RemoteException;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import com.google.android.gms.internal.ads.gAgW_2;
 
 import java.util.Objects;
 
@@ -44,6 +46,14 @@
         second = a;
     }
 
+    /**
+     * Reports one label for the presenter's ad. The ad unit is read anew on every call, so the two
+     * reports of type 6 each use the unit that is current at that moment.
+     */
+    private static void reportAd(OverlayPresenter presenter, String label, boolean showAnimation) {
+        presenter.adUtils.zzI(presenter.adConfig.adUnit, label, showAnimation);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -53,14 +63,16 @@
 
                 Objects.requireNonNull(task);
 
+                // If the remote holder declines the wrapped runnable (zzb returns false) or the
+                // call throws RemoteException, the entry's callable is run locally through
+                // runAndClear instead.
+                boolean accepted;
                 try {
-                    // If the remote holder declines the wrapped runnable (zzb returns false) or
-                    // the call throws RemoteException, the entry's callable is run locally through
-                    // runAndClear instead.
-                    if (!task.callbackHolder.zzb(new WrappedObject<>(runnable))) {
-                        DeferredViewTask.runAndClear(((AnimatableEntry) runnable).callable);
-                    }
+                    accepted = task.callbackHolder.zzb(new WrappedObject<>(runnable));
                 } catch (RemoteException ignored) {
+                    accepted = false;
+                }
+                if (!accepted) {
                     DeferredViewTask.runAndClear(((AnimatableEntry) runnable).callable);
                 }
                 break;
@@ -70,7 +82,6 @@
                 AudioTrack audioTrack = (AudioTrack) first;
                 ReleaseCallback callback = (ReleaseCallback) second;
 
-                Object lock = com.google.android.gms.internal.ads.gAgW_2.Ge0v;
                 // The finally block notifies the callback and decrements the shared count even
                 // when flush or release throws.
                 try {
@@ -80,11 +91,11 @@
                     callback.onRelease();
                     // The count is changed only under the Ge0v lock; the release that brings it to
                     // 0 shuts MfM9w down and sets it to null.
-                    synchronized (com.google.android.gms.internal.ads.gAgW_2.Ge0v) {
-                        com.google.android.gms.internal.ads.gAgW_2.gj3lBf--;
-                        if (com.google.android.gms.internal.ads.gAgW_2.gj3lBf == 0) {
-                            com.google.android.gms.internal.ads.gAgW_2.MfM9w.shutdown();
-                            com.google.android.gms.internal.ads.gAgW_2.MfM9w = null;
+                    synchronized (gAgW_2.Ge0v) {
+                        gAgW_2.gj3lBf--;
+                        if (gAgW_2.gj3lBf == 0) {
+                            gAgW_2.MfM9w.shutdown();
+                            gAgW_2.MfM9w = null;
                         }
                     }
                 }
@@ -107,28 +118,17 @@
                 // Types 1 and 2 report the numeric type as the label, for example type 2 reports
                 // "2"; type 6 reports twice with two decoded labels; any other type returns
                 // without reporting.
-                switch (holder.getAdType()) {
+                int adType = holder.getAdType();
+                switch (adType) {
                     case 2:
-                    case 1: {
-                        String id1 = presenter.adConfig.adUnit;
+                    case 1:
+                        reportAd(presenter, String.valueOf(adType), showAnimation);
+                        break;
 
-                        int type1 = holder.getAdType();
-                        String id2 = String.valueOf(type1);
-
-                        presenter.adUtils.zzI(id1, id2, showAnimation);
+                    case 6:
+                        reportAd(presenter, StringDecoder.decode(""), showAnimation);
+                        reportAd(presenter, StringDecoder.decode(""), showAnimation);
                         break;
-                    }
-
-                    case 6: {
-                        String unit1 = presenter.adConfig.adUnit;
-                        String label1 = StringDecoder.decode("");
-                        presenter.adUtils.zzI(unit1, label1, showAnimation);
-
-                        String unit2 = presenter.adConfig.adUnit;
-                        String label2 = StringDecoder.decode("");
-                        presenter.adUtils.zzI(unit2, label2, showAnimation);
-                        break;
-                    }
 
                     default:
                         return;
